The status bar overlay gets stuck if its window disappears without hideStatusBar being called, for instance because the system tears it down along with the context that showed it. The class still reports a bar as shown, every later show call returns null and its message is lost, and hideStatusBar throws from the window manager without resetting anything, so the state never recovers. Once the window is gone, the bar should count as not shown and a new one should be able to appear. Hiding a bar whose window no longer exists should finish quietly instead of throwing IllegalArgumentException.

The whole state of this class is one static field, statusBar. isStatusBarShown is just a null check on it, and the header comment says a second show call returns null without adding another window. That works as long as the field and the real window agree. Today only our own code resets it: hideStatusBar, and the failure path in showStatusBar that sets it to null and rethrows. Nothing listens for the window going away by other means.

A window can go away by other means. The bar is built with whatever context the caller passes, and if that context is an activity, the platform probably closes windows still tied to it when the activity is destroyed; the exact behaviour for overlay windows varies by Android version. After that, the field points at a view with no window. In hideStatusBar, removeView is the first thing done with the bar, and the window manager answers an unknown view with IllegalArgumentException. The two statements after it, which clear the children and the field, never run. So the one method that could repair the state fails in the very case that needs it, and it fails again on every further call.

Take a bar showing "Uploading" whose window is torn down from outside. Under the present lines isStatusBarShown still returns true, showing "Done" returns null and displays nothing, and hideStatusBar throws with statusBar still set. With the new lines, the detach callback receives that same view, sees that it is the one in the field and sets the field to null. isStatusBarShown then returns false, showing "Done" creates a fresh bar, and a hideStatusBar call made before that does nothing.

I considered having isStatusBarShown ask the view whether it is attached. That gives the wrong answer just after a show call, because a view is attached on the first layout pass and not inside addView; a caller checking straight away would be told there is no bar. The existing comment promises that the bar counts as shown from the moment it is stored, and I want to keep that. An attach state listener fits better: the field remains the single source of truth, the null check stays as it is, and the listener only reacts to a real detach.

The listener needs an identity check. removeView normally finishes the detach later, through a message to the view's thread, so the callback for a hidden bar can arrive after the next bar is stored. Suppose bar A is hidden and bar B is shown at once: the late callback carries A while the field holds B. An unconditional reset would forget B while it is still on screen, and nobody could hide it any more. Comparing the field with the view passed in leaves B alone, and it also makes the callback harmless after an ordinary hide, when the field is already null.

The listener alone does not cover everything. If the window is closed before its first layout pass, the view was never attached, so no detach callback comes and the field stays set. hideStatusBar therefore has to cope by itself. I catch IllegalArgumentException around removeView and carry on with clearing the children and the field, since the window being gone is what the caller asked for. In that narrow case the bar still counts as shown until someone hides it, but a hide now recovers the state instead of failing. I keep the catch to that one type: any other exception may mean the window is still up, and dropping our only reference to it would be worse than propagating the error.

Since a callback can now clear the field, hideStatusBar should not read it repeatedly. I take the bar into a local variable and use that for both the removal and removeAllViews, so a detach delivered in between cannot lead to a null dereference. For the same reason showStatusBar returns its local view; after a successful add that is the same object the field was given.

For callers little changes. ActivityTracker asks isStatusBarShown, then calls showStatusBar and hideStatusBar with a context, and those calls keep their signatures. What callers can notice is that isStatusBarShown may turn false without a hide, that a later show then works, and that hiding a vanished bar no longer throws. The header comment and the one beside the assignment both describe when the field is set, so both need correcting.

Tests should pin down four things: an outside detach of the current bar makes isStatusBarShown false and lets a new show return a view; a late detach of an earlier bar leaves the current one stored; hideStatusBar completes and resets the state when removeView throws IllegalArgumentException; and a different runtime exception from removeView still reaches the caller with the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one colored text bar as a system overlay window at the top of the screen, and
- * removes it again. The bar lives in the static statusBar field, which showStatusBar sets and
- * hideStatusBar clears. isStatusBarShown reads that field, and a second show call returns null
- * without adding another window.
+ * removes it again. The bar lives in the static statusBar field, which showStatusBar sets.
+ * hideStatusBar clears it, and so does DETACH_LISTENER when the window of the bar is taken down
+ * by something else. isStatusBarShown reads that field, and while it is set a second show call
+ * returns null without adding another window.
  */
 package com.ixronix.echo.utils;
 
@@ -23,6 +24,27 @@
 
     static FluxStatusBar statusBar = null;
 
+    /**
+     * Forgets the bar when its window goes away without a call to hideStatusBar, so that a new
+     * bar can be shown afterwards.
+     */
+    private static final View.OnAttachStateChangeListener DETACH_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do, showStatusBar has already stored the bar.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The detach of a hidden bar can arrive after the next bar has been stored,
+                    // which must not be forgotten then.
+                    if (statusBar == v) {
+                        statusBar = null;
+                    }
+                }
+            };
+
     public static boolean isStatusBarShown() {
         return statusBar != null;
     }
@@ -35,8 +57,9 @@
 
         FluxStatusBar view = new FluxStatusBar(context);
         view.setBackgroundColor(0xFF6ED56C);
-        // Stored before the window is added, so isStatusBarShown reports true from here on, unless
-        // addView fails below.
+        view.addOnAttachStateChangeListener(DETACH_LISTENER);
+        // Stored before the window is added, so isStatusBarShown reports true from here on, until
+        // the bar is hidden or detached, unless addView fails below.
         statusBar = view;
         view.setText(text);
 
@@ -61,16 +84,23 @@
             statusBar = null;
             throw e;
         }
-        return statusBar;
+        return view;
     }
 
     public static void hideStatusBar(Context context) {
-        if (statusBar != null) {
+        // Held locally, because DETACH_LISTENER may clear the field in the meantime.
+        final FluxStatusBar view = statusBar;
+        if (view != null) {
             WindowManager windowMana = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // The view is removed from the window manager before its children are cleared and the
             // field is reset.
-            windowMana.removeView(statusBar);
-            statusBar.removeAllViews();
+            try {
+                windowMana.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, possibly before the view was ever attached. Only
+                // the state below is left to reset.
+            }
+            view.removeAllViews();
             statusBar = null;
         }
     }
